Resending the verification code locks the user out even when no code is on its way. Tapping the resend button starts the 60-second countdown at once, whether the request fails on the network, is refused by the server, or is never sent because the phone number is empty. The user then sits through a full minute before trying again.

The countdown after a resend should begin only once the server has accepted the request. After any failure the button should be usable again immediately. Repeated taps while a resend is still waiting for its answer must not send further requests. The countdown that runs when the screen opens stays as it is.

The resend branch of onClick does two things in a row: it calls requestGetSmsCode, then it builds a new CountDownTimerUtils on bt_get_pass_loginbycaptcha with 60000 and 1000 and starts it. Nothing connects the two. The countdown is meant to say that a code has been sent and the user should wait for it, but it really only says that the button was tapped.

There are three ways for the tap to produce no code. In requestGetSmsCode, an empty getTelNum leads to the message 手机号不能为空 and no request at all. In onFailure, a network error shows a toast. In onSuccess, Code.setCode can return false, and then initDialogFailCaptch shows result.error. In none of these does anything touch the countdown, so it keeps running over a button the user now needs. CountDownTimerUtils probably makes the button unusable while it counts; that behaviour lives in the helper and is worth confirming, but a resend countdown makes little sense otherwise.

Take a tap at second 0 whose request fails at second 2. Under the present lines the user reads the network message at second 2, and the countdown goes on until about second 60, so the retry is held back for some 58 seconds. Under the new lines no countdown has started when onFailure arrives; it clears the waiting state, and a tap at second 3 sends a new request.

Now take a tap at second 0 that the server accepts at second 3. Today the countdown ends at about second 60. With the change it starts at second 3 and ends at about second 63. That small shift is the one visible difference on the good path, and I think it is right, since the wait is then measured from the moment the server confirms the request. For an empty number, the present code shows the message and still counts for a minute; afterwards it shows the message and nothing else happens.

The obvious alternative is to keep starting the timer on tap and cancel it when something goes wrong. Cancelling a countdown stops the ticks, but it probably does not restore the button's text and state, which I would expect the helper to do when the countdown finishes. I would have to call its finishing step by hand or reset the button here, and both tie this screen to details of CountDownTimerUtils. Starting the countdown later avoids the question, because a countdown that never began has nothing to undo.

Moving the start does open a gap. Today the countdown covers the time between the tap and the reply, so a second tap is mostly blocked. Without it, an impatient user on a slow connection could send several requests. I close that gap with a boolean, isGettingSmsCode, which is set just before the post and checked in onClick. A tap while it is true only writes a log line. I prefer a flag to disabling the button, because the button's look and state then stay entirely with the countdown helper and the two cannot contradict each other.

Where the flag is cleared matters as much as where it is set. In onSuccess it has to happen before the response != null check, otherwise an empty reply would leave the button dead for as long as the screen lives. It also has to be tied to RequestUrl.getSmsCode, since replies to other requests come through the same callbacks and must not declare a pending resend finished. The same condition goes into onFailure. Setting the flag before the post rather than after it also covers a failure that might be delivered synchronously.

ISCLICK is an existing gate in the same callbacks, and it is tempting to reuse it. I leave it alone: every reply sets it back to 1 whatever its id, so it could not tell a resend from anything else. An instance field also suits this better than shared state, because a resend belongs to one screen.

Starting a countdown from a network callback brings a lifecycle question that the tap never had. If the user leaves while the resend is in flight, the reply may arrive after onDestroy has cancelled the current timer, and a new one would then tick against a dead button with nobody left to cancel it. Whether the base class drops late callbacks still has to be checked, so I do not rely on it. onDestroy records that the screen is gone, and the code that starts the countdown returns early in that case.

The opening countdown in initData uses the same two statements as the resend. I put them into one private method, startResendCountdown, which cancels any earlier timer before replacing it. On opening, countDownTimer is still unset and the screen is not destroyed, so that path starts the same 60000 ms countdown with 1000 ms ticks as before. NewGetTelInThirdActivity opens this screen with a bundle, and nothing about what it passes has to change.

Some comments stop being true and have to move with the code. The one in the resend branch says a fresh countdown replaces the field right after the request. The description of onSuccess says a reply only dismisses the dialog and reopens the gate before branching on the id. The one on onFailure should mention that a failed resend becomes available again.

A test should pin down the outcomes separately: an accepted resend starts the countdown, while a refused one, a network failure, a null response and an empty phone number do not, and each of those except the empty number lets the next tap send a request. It should also tap twice before the reply and expect a single request, deliver a reply for a different id in between and expect the second tap still to be ignored, and deliver an accepted reply after onDestroy and expect no new timer.

@@ -108,6 +108,16 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
+     * True from the moment a resend request is sent until its reply or failure arrives. Further
+     * taps on the resend button are ignored meanwhile, because the countdown has not started yet.
+     */
+    private boolean isGettingSmsCode = false;
+    /**
+     * Set in onDestroy, so a reply that arrives later cannot start a countdown that nobody would
+     * cancel.
+     */
+    private boolean isPageDestroyed = false;
+    /**
      * 第三方的openId
      */
     public String openId;
@@ -206,10 +216,8 @@
         // Shows the masked number, for example 13812345678 becomes 138****5678, while the unmasked
         // getTelNum is still what gets sent to the server.
         tv_show_account_loginbycaptcha.setText(changePhoneNumber(getTelNum));
-        // A 60000 ms countdown with 1000 ms ticks runs for 60 ticks on the resend button, and it
-        // starts as soon as the screen opens.
-        countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, 60000, 1000);
-        countDownTimer.start();
+        // The first countdown on the resend button starts as soon as the screen opens.
+        startResendCountdown();
         // The SMS observer is registered only when the permission is already granted; otherwise
         // the user types the code by hand.
         if (PermissionUtils.isHasMsgPermission(this)) {
@@ -229,11 +237,13 @@
                 break;
 
             case R.id.bt_get_pass_loginbycaptcha:
-                // The request is sent and a fresh 60 s countdown replaces the field. onDestroy
-                // cancels only the timer that is current at that point.
-                requestGetSmsCode();
-                countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, 60000, 1000);
-                countDownTimer.start();
+                // Only the request is sent here. The countdown starts in onSuccess once the server
+                // has accepted it, so a failed resend can be retried at once.
+                if (isGettingSmsCode) {
+                    L.i("验证码请求还未返回");
+                } else {
+                    requestGetSmsCode();
+                }
                 break;
             // Both branches leave the button unchecked with isCheckRb at 0, so tapping it can
             // never accept the agreement; only the dialog's OK button checks it.
@@ -405,12 +415,29 @@
      */
     private void requestGetSmsCode() {
         // No loading dialog is shown for this request. Its result is handled in the getSmsCode
-        // branch of onSuccess, and the literal 1 is passed as the third argument.
+        // branch of onSuccess, and the literal 1 is passed as the third argument. With an empty
+        // number nothing is sent, so the request does not count as pending either.
         if (Tools.isStrEmpty(getTelNum)) {
             Tools.isStrEmptyShow(this, "手机号不能为空");
         } else {
+            isGettingSmsCode = true;
             mHttp.post(RequestUrl.requestgetSmsCode(this, getTelNum, 1), this);
         }
+    }
+
+    /**
+     * Starts a fresh 60000 ms countdown with 1000 ms ticks on the resend button and cancels the
+     * one it replaces. Does nothing once the activity is destroyed.
+     */
+    private void startResendCountdown() {
+        if (isPageDestroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(bt_get_pass_loginbycaptcha, 60000, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -440,18 +467,25 @@
 
     /**
      * Every reply first dismisses the loading dialog and reopens the click gate, and only then
-     * branches on requestId. The branches are independent if statements, so at most one matches a
-     * given id. The response is cast to Result without a type check.
+     * branches on requestId. A resend reply also ends the pending state, even when the response is
+     * null. The branches are independent if statements, so at most one matches a given id. The
+     * response is cast to Result without a type check.
      */
     @Override
     public void onSuccess(int requestId, Response response) {
         Tools.dimssDialog(isLoading);
         ISCLICK = 1;
+        if (requestId == RequestUrl.getSmsCode) {
+            isGettingSmsCode = false;
+        }
         if (response != null) {
             Result result = (Result) response;
             if (requestId == RequestUrl.getSmsCode) {
-                // When Code.setCode returns false, the server's error text is shown in a dialog.
-                if (!Code.setCode(this, result)) {
+                // The countdown starts only for an accepted request. When Code.setCode returns
+                // false, the server's error text is shown in a dialog and the button stays usable.
+                if (Code.setCode(this, result)) {
+                    startResendCountdown();
+                } else {
                     initDialogFailCaptch(result.error);
                 }
             }
@@ -521,11 +555,15 @@
 
     /**
      * Reopens the click gate so the user can retry after a network error, and dismisses whichever
-     * loading dialog is up.
+     * loading dialog is up. A failed resend can be tapped again right away, since no countdown was
+     * started for it.
      */
     @Override
     public void onFailure(int requestId, Throwable error) {
         ISCLICK = 1;
+        if (requestId == RequestUrl.getSmsCode) {
+            isGettingSmsCode = false;
+        }
         Tools.dimssDialog(isLoading);
         Tools.isStrEmptyShow(this, "网络故障，请稍后再试！");
     }
@@ -672,6 +710,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
